The cash withdrawal grid shows every amount twice (or more) once the fragment's view has been built again, for example after the page is swiped away and back. Each config load appends the server's amounts to the list already held, so repeats pile up and the list only grows. A reload should show exactly the amounts the server returned. The chosen cell should still point at a shown amount after the list changes. The withdrawal and balance checks should treat a selection outside the list as "nothing chosen" rather than crashing.

Every time the view is created, `onViewCreated` builds a new adapter over the inherited `mList` and calls `loadCashConfig`. When the config response arrives, `handleConfigList` calls `mList.addAll(cashConfigList.withdrawConfigs)` and notifies the adapter. Nothing empties the list first; the comment there says so plainly ("Items are appended after whatever mList already holds"). `mList` belongs to the fragment instance, not to the view. Inside a pager the view is probably destroyed and recreated while the instance survives. So the second creation appends a second copy of the configs to the ones already there.

A concrete case: the first load returns six amounts and the grid shows six cells. The view is recreated and the same six come back. Today the list holds twelve entries, and each amount appears twice in the three-column grid. After the fix the list is cleared before the new configs go in, so it holds six again. The same holds on the third and later loads.

I want the fetched configs to replace the list's contents rather than reassign `mList`. The adapter was built over that same list object. Clearing it and then adding the new entries keeps the adapter and the list shared, so the existing `notifyDataSetChanged` is still enough. Assigning a fresh list would leave the adapter showing a stale one. When parsing fails or `withdrawConfigs` is null, I leave the list as it is, as today. A failed reload then keeps what the user already sees instead of blanking the grid. `checkAndLoadCpa` still runs after every success, unchanged.

Replacing the contents has one new consequence: the list can now shrink. Today it only grows, so a selection that was valid stays in range. After a reload with fewer configs, `mCurPos` could point past the end. Take `mCurPos` at 5, with a reload returning three amounts. `bindItem` would highlight nothing. `doWithdrawApply` and `isBalanceEnough` would then call `mList.get(5)` and throw `IndexOutOfBoundsException`. So right after filling the list, I reset any selection below zero or at or beyond `mList.size()` to 0, the first cell. In the example the first amount becomes highlighted, and withdrawing uses it. If the new list is empty, `mCurPos` also becomes 0. That is harmless because both methods already return early on an empty list.

I also make `doWithdrawApply` and `isBalanceEnough` check the index themselves before calling `get`. The clamp covers the reload path. But `mCurPos` is written elsewhere too, probably by the item listener in the superclass. A selection outside the list should mean "nothing chosen" in both places, not a crash. In `doWithdrawApply` that is a plain return with no request sent, matching the empty-list case just above and the null-entry case just below. In `isBalanceEnough` it returns false, like the other "nothing to compare" cases. The comment in `doWithdrawApply` says an invalid index makes `get` throw. That becomes false, so it gets replaced. I also widen the opening comment of `isBalanceEnough` to name the new case.

I considered clearing `mList` in `onViewCreated` before the request goes out instead. That would empty the grid while the response is in flight. If the request failed, the user would be left with nothing, whereas today the old amounts stay. Replacing inside the success handler avoids both problems. Clearing also keeps the behaviour right if the configs are ever loaded twice for one view, not only across recreations.

For callers nothing else changes. The request parameters, the toast texts, the done screen and the `RedPacketHelper.refresh` call all stay as they are. One difference a user notices is that repeated amounts no longer appear. A selection that falls off a shorter list moves to the first cell. The comment in `onViewCreated` about the shared list speaks of "items added later". I adjust it so it says the loaded configs replace the earlier ones.

A test should load the same config list twice into one fragment instance and assert that `mList` has the server's size, not double it. It should load six configs, select index 5, then load three and assert that `mCurPos` is 0. It should also set `mCurPos` out of range on a non-empty list and assert that `isBalanceEnough` returns false and `doWithdrawApply` sends no request, with no exception in either case.

@@ -135,9 +135,18 @@
             public void handleConfigList(int code, String value) {
                 WithdrawConfigList cashConfigList = WithdrawConfigList.parse(value);
                 if (cashConfigList != null && cashConfigList.withdrawConfigs != null) {
-                    // Items are appended after whatever mList already holds. Because the adapter
-                    // was built over this same list, notifyDataSetChanged is enough to show them.
+                    // The fetched configs replace whatever mList held before, so loading the
+                    // configs again (for example when the view is created again) does not
+                    // repeat the amounts. Because the adapter was built over this same list,
+                    // notifyDataSetChanged is enough to show them.
+                    mList.clear();
                     mList.addAll(cashConfigList.withdrawConfigs);
+
+                    // A selection left over from an earlier, longer list falls back to the
+                    // first cell so that it still points at a shown amount.
+                    if (mCurPos < 0 || mCurPos >= mList.size()) {
+                        mCurPos = 0;
+                    }
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -169,8 +178,10 @@
             return;
         }
 
-        // mCurPos must be a valid index into mList; otherwise get throws
-        // IndexOutOfBoundsException.
+        // A selection outside mList means no amount is chosen, so no request is made.
+        if (mCurPos < 0 || mCurPos >= list.size()) {
+            return;
+        }
         WithdrawConfigBean cashDetail = mList.get(mCurPos);
         if (cashDetail == null) {
             return;
@@ -232,7 +243,8 @@
 
     @Override
     protected boolean isBalanceEnough() {
-        // An empty list or a null entry counts as not enough balance.
+        // An empty list, a selection outside the list or a null entry counts as not enough
+        // balance.
         List<WithdrawConfigBean> list = mList;
         if (list == null) {
             return false;
@@ -240,6 +252,10 @@
             return false;
         }
 
+        if (mCurPos < 0 || mCurPos >= list.size()) {
+            return false;
+        }
+
         WithdrawConfigBean configBean = mList.get(mCurPos);
         if (configBean == null) {
             return false;
@@ -283,8 +299,8 @@
 
         Context context = getContext();
 
-        // The adapter and loadCashConfig share one list, so items added later appear after a
-        // notify.
+        // The adapter and loadCashConfig share one list, so the configs that loadCashConfig puts
+        // into it, replacing any earlier ones, appear after a notify.
         mAdapter = new BaseListAdapter<WithdrawConfigBean>(context,
                 R.layout.to_recycler_item_withdraw_cash, mList) {
 
